The authorization form repeats the same expressions in several places. The check for whether cancelling should end the call is written twice. In the idle cleanup it sits inside a negated chain of "or" clauses that is hard to read. The pacifier service lookup and cast is copied three times. The input validation tests each trimmed field twice and keeps a fallback message that can never be reached. The form should read plainly while behaving exactly as it does now: the same toasts, the same pacifier calls, and the same decisions about ending the call.

Three things are duplicated in this model. The first is the drop-on-cancel rule. processCancel asks `this.authFeature == null || !this.authFeature.dropCallOnCancel()`. dispose embeds the same test in a single negated disjunction: `!(authFeature == null || !dropCallOnCancel() || isProcessed || getCallState() != PARKED)`. Reading that line correctly takes De Morgan's law done in your head. The second is `((PacifierIF) SystemManager.getService(PacifierIF.class))`, which is written out in activated, in processSubmit and in processCancel. The third is validateInput. It checks `userID.trim().length() <= 0 || password.trim().length() <= 0`, and then, inside that branch, checks each trimmed field again to pick the message.

For the drop rule I want one private predicate that is true only when a feature exists and it asks to drop the call. The cancel path and the dispose path then state the rule by name. Once the predicate exists, the dispose condition can be written as a positive conjunction: the feature drops on cancel, the form has not been processed, and the call state equals `CallControlState.PARKED.getId()`. Applying De Morgan to the present expression gives exactly that: feature non-null, dropCallOnCancel true, isProcessed false, state equal to PARKED. So endCall runs in precisely the same cases.

In processCancel I keep the branch order as it is. The first branch still re-enables the pacifier and removes the form. The other branch still ends the call and removes the form only when getParent() is a CallUiModel. I only negate the predicate in the condition. Swapping the branches would read slightly better, but it adds churn for no gain. isProcessed is still set after either branch.

The pacifier lookup becomes a small private accessor that returns the cast service. activated keeps calling disablePacifier, and the submit and cancel paths keep calling enablePacifier, in the same order as before. I considered caching the service in a field, but the lookup happens at most a few times in the life of the form. Caching would also change when SystemManager is consulted, which a pure simplification should not do.

For validateInput I restructure it as one if / else-if / else chain. An empty trimmed user ID picks phrase 8037. Otherwise an empty trimmed password picks phrase 8038. Otherwise the method returns true. The toast is then displayed for 3000 ms and false is returned. `length() <= 0` and `length() == 0` are the same for a string length, so the outer guard was only a combination of the two inner tests. The present `toastInfo = ""` default could only show if neither inner test fired, and the outer guard made that impossible. It goes away with no visible effect.

Two examples. With userID "  " and password "x", the present code enters the outer branch because "  ".trim() is empty, picks 8037, toasts and returns false. The new chain hits the first test and does the same. With userID "bob" and password "", the present code falls to the else-if and picks 8038; so does the new chain. For dispose, take a feature that drops on cancel, isProcessed false, and a call not in PARKED. The present negation sees the `!= PARKED` clause true, so the whole expression is false and endCall is skipped. The new conjunction fails on the state equality and also skips it.

Some things stay as they are. processSubmit keeps its own null checks on the command proxy and the feature, because it guards the credential send and not the drop rule. I cannot name the proxy's type without a new import, so I leave its two getCallCommandProxy() calls as written. endCall is unchanged, and so are the timeout handling and the softkey setup. No caller of the public surface is affected. CallUiChildManager only constructs the model and tests its type.

A test should pin down the behaviour that is preserved. dispose ends the call only in the PARKED, unprocessed, drop-on-cancel case and never when authFeature is null. Cancel without drop re-enables the pacifier and removes the form. Cancel with drop ends the call and removes the form only under a CallUiModel parent. Validation shows the user-ID message when both fields are blank, and the password message only when the user ID is filled.

@@ -124,7 +124,7 @@
      */
     protected void activated(int reason) {
         super.activated(reason);
-        ((PacifierIF) SystemManager.getService(PacifierIF.class)).disablePacifier();
+        getPacifier().disablePacifier();
         SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode((InputItemModel) getSelectedEntry(), this, getApplicationProxy());
     }
 
@@ -133,7 +133,7 @@
      * nor cancelled, and the call is PARKED.
      */
     protected void dispose() {
-        if (!(this.authFeature == null || !this.authFeature.dropCallOnCancel() || this.isProcessed || this.callSession.getCallState() != CallControlState.PARKED.getId())) {
+        if (dropsCallOnCancel() && !this.isProcessed && this.callSession.getCallState() == CallControlState.PARKED.getId()) {
             endCall();
         }
         super.dispose();
@@ -160,17 +160,16 @@
      * ID first, and shows for 3000 ms.
      */
     private boolean validateInput() {
-        if (this.userID.trim().length() <= 0 || this.password.trim().length() <= 0) {
-            String toastInfo = "";
-            if (this.userID.trim().length() == 0) {
-                toastInfo = PhraseTags.getPhraseText(8037);
-            } else if (this.password.trim().length() == 0) {
-                toastInfo = PhraseTags.getPhraseText(8038);
-            }
-            displayErrorToast(toastInfo, 3000);
-            return false;
-        }
-        return true;
+        String toastInfo;
+        if (this.userID.trim().length() == 0) {
+            toastInfo = PhraseTags.getPhraseText(8037);
+        } else if (this.password.trim().length() == 0) {
+            toastInfo = PhraseTags.getPhraseText(8038);
+        } else {
+            return true;
+        }
+        displayErrorToast(toastInfo, 3000);
+        return false;
     }
 
     /**
@@ -185,7 +184,7 @@
                 this.callSession.getCallCommandProxy().authorizationResponse(this.authFeature);
             }
             this.isProcessed = true;
-            ((PacifierIF) SystemManager.getService(PacifierIF.class)).enablePacifier();
+            getPacifier().enablePacifier();
             removeMe();
         }
     }
@@ -196,8 +195,8 @@
      * re-enabled on that path.
      */
     private void processCancel() {
-        if (this.authFeature == null || !this.authFeature.dropCallOnCancel()) {
-            ((PacifierIF) SystemManager.getService(PacifierIF.class)).enablePacifier();
+        if (!dropsCallOnCancel()) {
+            getPacifier().enablePacifier();
             removeMe();
         } else {
             endCall();
@@ -208,6 +207,17 @@
         this.isProcessed = true;
     }
 
+    /**
+     * True only when a feature is present and it asks for the call to be dropped on cancel.
+     */
+    private boolean dropsCallOnCancel() {
+        return this.authFeature != null && this.authFeature.dropCallOnCancel();
+    }
+
+    private PacifierIF getPacifier() {
+        return (PacifierIF) SystemManager.getService(PacifierIF.class);
+    }
+
     private void endCall() {
         if (this.callSession.getCallCommandProxy() != null) {
             this.callSession.getCallCommandProxy().featureInvoked(CallControlFeature.END, 0);
